The gift button in the invited-friends list looks tappable in every state. When a reward is being claimed (status 1), or has already been claimed, the button only changes its text. It stays enabled, so a tap gives press feedback and then does nothing. Also, a seller-authenticated friend who has no reward record crashes the list while it binds. Only an unclaimed reward should offer an active button. The in-progress and claimed states should show their text on a button that is visibly inactive. A friend without a reward record should get no button, and the list should keep working.

Today `bindData` does all the gift-button work inline. It reads `data.auth_reward` into a local and makes `btn_libao` visible. It clears the click listener and then branches on `auth_reward.status`. For status 0 it sets the text "领取1000大礼包" and attaches a listener that builds an Intent for GiftAcitivity, with "gift" set to 1 and the whole FriendMessage under "auth_reward". For status 1 it sets "礼包领取中", and for anything else "礼包已领取". The button is never disabled in those two states. It only loses its listener, so it still draws as an ordinary enabled button and still reacts to presses.

A comment right above the status check says that `auth_reward` must be non-null whenever `seller_auth` is true, or reading the status throws. That is a precondition the adapter cannot enforce. If the server ever marks a friend as authenticated before the reward record exists, the list throws a NullPointerException during binding. Nothing else about the row is wrong in that case, so the name, badge and join label could still be shown. Only the reward is missing.

I want the button state to follow the reward state directly. Status 0 gets an enabled button with the claim action. Status 1 and every other value get a disabled button with the existing status text. A missing reward gets a hidden button. For that last case I use INVISIBLE rather than GONE, matching the non-authenticated branch, which deliberately keeps the row width stable. The join label and the badge stay visible there, because the friend is still authenticated.

One alternative the code suggests is to keep the branching inline in `bindData` and just add `setEnabled` calls. That would work, but the seller branch is already most of the method, and the anonymous listener is nested three levels deep. I'd rather move the whole button decision into a private `bindGiftButton(Button, FriendMessage)`, and move the Intent construction into a private `openGift`. `bindData` then handles the visibility of the label and badge and delegates the button. The public `btn_libao` field stays and is still assigned on every bind, because another class may read it. The new method only receives it as a parameter.

The literals 0 and 1 become private constants for the unclaimed and claiming states. The final else still covers every other value, so I keep no constant for "claimed". Any unknown status keeps showing "礼包已领取", as it does today. I keep the texts, the extras and their keys exactly as they are, because GiftAcitivity probably reads "gift" and "auth_reward" under those names.

View recycling matters here. ListView rows are reused, so a button disabled for a claimed friend can come back bound to a friend with an unclaimed reward. The status 0 branch must therefore call `setEnabled(true)` explicitly, or the claim button would appear dead on scrolled rows. For the same reason the listener is still cleared at the top of the method, before any branch, including the early return for a missing reward. Visibility is set on every path too. It is INVISIBLE for the missing reward and VISIBLE otherwise, so a button hidden for one row is shown again for the next. The non-authenticated branch in `bindData` still hides the button itself and never calls the new method, and the enabled flag does not matter while the button is invisible.

`setOnClickListener(null)` marks the view clickable again on Android. With `setEnabled(false)`, though, a disabled view does not dispatch clicks, so status 1 and claimed rows become truly inert. How "disabled" looks depends on the button background. It probably has a disabled state through the default selector, but that still has to be checked against the item layout's drawable.

Two examples show the difference. Take a seller-authenticated friend with reward status 2. Today the row shows "礼包已领取" on an enabled button, and a tap presses it and does nothing. After the change it shows the same text on a disabled button that does not respond. Now take a seller-authenticated friend whose `auth_reward` is null. Today `auth_reward.status` throws and the list fails to render. After the change the name, badge and "joined" label appear, and the gift button is invisible.

A status 0 friend behaves as before: the text "领取1000大礼包", an enabled button, and a tap starting GiftAcitivity with "gift" = 1 and the FriendMessage under "auth_reward". The only difference is that the Intent is now built in `openGift`. The class header comment, which says that statuses 1 and others only show a status text, must be updated to describe the disabled button and the missing-reward case. The inline comments about the listener and the precondition move into the new method in corrected form.

A test should bind one recycled row three times in sequence: status 2, then status 0, then a null reward. After the first bind it should assert disabled with the claimed text. After the second it should assert enabled, with a click starting GiftAcitivity carrying the expected extras. After the third it should assert the button is invisible while the badge and label stay visible. A separate case should bind status 1 and confirm that the button is disabled, has no effect when clicked, and shows "礼包领取中".

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends with a name, head picture and, for seller-authenticated friends, a join
- * label, badge and gift button. The button's text and click depend on the gift status: 0 opens
- * GiftAcitivity with the friend's record, 1 and any other value only show a status text.
+ * label, badge and gift button. The button's text, enabled state and click depend on the gift
+ * status: 0 opens GiftAcitivity with the friend's record, 1 and any other value show a status text
+ * on a disabled button. A seller-authenticated friend without a reward record gets no button.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -20,6 +21,11 @@
 import com.dorrivex.msmm.entity.FriendMessage;
 
 public class InviteFriendListAdaper extends MyBaseAdapter<FriendMessage> {
+    /** Gift status: the reward can still be claimed. */
+    private static final int GIFT_STATUS_UNCLAIMED = 0;
+    /** Gift status: a claim has been submitted and is being processed. */
+    private static final int GIFT_STATUS_CLAIMING = 1;
+
     public InviteFriendListAdaper(Context context, int resId) {
         super(context, resId);
     }
@@ -47,34 +53,7 @@
        if(data.seller_auth) {
            tv_isJoin.setVisibility(View.VISIBLE);
            iv_renzheng.setVisibility(View.VISIBLE);
-           FriendMessage.RewardMessage auth_reward = data.auth_reward;
-           btn_libao.setVisibility(View.VISIBLE);
-           // Clearing the listener first stops a reused button from keeping an earlier row's click
-           // for statuses 1 and others.
-           btn_libao.setOnClickListener(null);
-           // auth_reward must be non-null whenever seller_auth is true, or reading status throws.
-           if (auth_reward.status == 0) {
-               btn_libao.setText("领取1000大礼包");
-               btn_libao.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Intent intent = new Intent();
-                       intent.setClass(getContext(), GiftAcitivity.class);
-                       intent.putExtra("gift", 1);
-                       // The whole FriendMessage is sent under the key "auth_reward", with "gift"
-                       // set to 1.
-                       intent.putExtra("auth_reward", data);
-
-                       getContext().startActivity(intent);
-                   }
-               });
-           } else if (auth_reward.status == 1) {
-               btn_libao.setText("礼包领取中");
-           } else {
-
-               btn_libao.setText("礼包已领取");
-
-           }
+           bindGiftButton(btn_libao, data);
 
        }else{
 
@@ -88,4 +67,49 @@
         Glide.with(getContext()).load(data.getHeadpic()).dontAnimate().placeholder(R.mipmap.touxiang_two).crossFade().into(img_headpic);
      }
     }
+
+    /**
+     * Sets the gift button's text, enabled state and click for the friend's reward status. Only an
+     * unclaimed reward leaves the button enabled and opens GiftAcitivity; a claim in progress or a
+     * claimed reward shows its status on a disabled button. Without a reward record the button is
+     * hidden, the same way as for friends who are not seller-authenticated.
+     */
+    private void bindGiftButton(Button button, final FriendMessage data) {
+        FriendMessage.RewardMessage auth_reward = data.auth_reward;
+        // Clearing the listener first stops a reused button from keeping an earlier row's click.
+        button.setOnClickListener(null);
+        if (auth_reward == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (auth_reward.status == GIFT_STATUS_UNCLAIMED) {
+            // A recycled button may still be disabled from a row whose reward was not claimable.
+            button.setEnabled(true);
+            button.setText("领取1000大礼包");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGift(data);
+                }
+            });
+        } else if (auth_reward.status == GIFT_STATUS_CLAIMING) {
+            button.setEnabled(false);
+            button.setText("礼包领取中");
+        } else {
+            button.setEnabled(false);
+            button.setText("礼包已领取");
+        }
+    }
+
+    /** Opens GiftAcitivity for the friend whose unclaimed reward was tapped. */
+    private void openGift(FriendMessage data) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), GiftAcitivity.class);
+        intent.putExtra("gift", 1);
+        // The whole FriendMessage is sent under the key "auth_reward", with "gift" set to 1.
+        intent.putExtra("auth_reward", data);
+
+        getContext().startActivity(intent);
+    }
    }
